The AdManager tests only ever vary the banner field of the cached answer. The other three adSwitch fields are always on, so nothing shows that each one drives its own format and no other. No test lets a live server answer arrive while a cached answer is present, so the precedence between the two is not checked. Nothing checks that a failed request keeps the cached text, or that a removed listener stops being told while the remaining listeners are still told. These cases should be covered so that a regression in any of them fails a test.

The test class drives AdManager through a cached answer seeded under CACHE and through the stand-in server. It reads the outcome back as a list of four switches in the order banner, rewarded, interstitial, splash. The helper answer(banner, awardSwitch, channelInfo) builds that cached JSON. It hard-codes getFreeSwitch, interSwitch and splashSwitch to true, and only banSwitch is a parameter. Every cached answer the tests can build therefore has at most one switch off, and it is always the banner.

That leaves a real hole. The all-true list in cachedAnswerIsAppliedAtInitAndAFailedRequestStillTellsListeners would still pass if AdManager read getFreeSwitch into the interstitial flag, or read one field into two switches. The stub answer in the first test has banner and interstitial off together, so it cannot tell those two apart either. I want a test that turns off exactly one adSwitch field at a time and expects exactly one position in switches() to go false.

To build those answers, answer needs all four adSwitch fields as parameters. I plan a six-argument form taking banner, getFree, inter, splash, awardSwitch and channelInfo. The existing three-argument form stays and delegates with true for the three fields it used to hard-code. The text it produces is identical to today's, character for character, so the three existing callers seed exactly what they seed now. I keep it as an overload instead of rewriting every call site. The short form still reads well in the tests that only care about the banner or the award switch.

The new switch test runs under StandIns.withDeadProxy, as the other cache tests do. The cached answer is then the only source, and the cached test's comment says it is applied within the init call. I loop over positions 0 to 3 and build answer(off != 0, off != 1, off != 2, off != 3, true, "{}"). The expected list starts as four trues with position off set to false. For off = 1 the cached JSON carries "getFreeSwitch":false with the other three true, and the expected list is true, false, true, true. The mapping I pin down is banSwitch to banner, getFreeSwitch to rewarded, interSwitch to interstitial and splashSwitch to splash. That follows the order the JSON fields and switches() share. Four init calls plus the start-up round give five notifications, so the test ends by idling until told.size() == 5. That matches the arithmetic the error-code test states for its two calls.

The second gap is precedence. Every test that seeds the cache also kills the request, so no test shows a live answer winning over a cached one. I add a test that seeds answer(true, true, "{}") and calls AdManager.init() without a dead proxy. It waits for the second notification and then expects the stub's switches, isEnableRewardImmediately true, and the stub file's text in the cache. Under the cached answer alone the switches would be true, true, true, true. After the live answer they must be false, true, false, true. I do not assert the cached switches straight after init in this test. With a live stand-in, the answer probably only lands while the looper idles, but I would rather not make the test depend on that timing.

The stub's switch list and the stub file's text are now needed in more than one test. I introduce a constant for the stub switches and a small helper that reads stubs/ad_config.json as UTF-8. The first test and the error-code test compare against the constant. The first test's cache comparison uses the helper. The values compared are the same as today's literals, so no check is loosened.

For the failed-request test I want one more assertion. The comment there already says the failed round leaves the cached switches in place. It says nothing about the stored text. If a failure cleared or rewrote the cache, the next cold start would lose the switches. I hold the seeded answer in a local, which is effectively final so the lambda can still capture it. After the notification I assert that SPUtils still returns that exact string under CACHE. AdManager probably writes the cache only on a successful answer, since the first test shows the raw answer being stored and the failure path has nothing to store.

The third gap is the listener bookkeeping. Every test uses the single listener that @Before adds and @After removes. removeOnInitializeFinishListener is exercised only as cleanup, and nothing fails if it does nothing. The header states that each test starts after the listener has been told once. @Before adds the listener and then waits for the first entry even when the singleton finished long ago. So adding a listener to an already initialised manager evidently tells it once. The new listener test has to allow for that.

In that test I register two more listeners, each recording into its own list. I first idle until both have been told once on joining. Waiting there makes the test indifferent to whether that first notification is synchronous or posted. I then remove one of them, call AdManager.init() and idle until told holds two entries and the kept listener's list holds two. The assertions are that the kept listener's second entry is the singleton itself and that the removed listener's list still holds exactly one entry. Without the earlier wait, a posted joining notification could arrive after the removal and look like a missed removal, or the removed list could be empty for the wrong reason.

Both extra listeners are removed in a finally block, because the AdManager singleton outlives the test instance. A listener left registered after a failed wait would keep appending to a dead list for the rest of the run. Removing the already removed listener a second time should be harmless. Removal is probably a plain list removal, which ignores an absent element.

I also considered seeding an answer whose channelManageInfo holds real rule objects and asserting their fields. The file only uses isEnableRewardImmediately on the rule beans. I would be guessing at the JSON shape of the other rules, so I leave that out rather than pin an invented format.

The error-code test keeps its loop and its assertSame on the rules object. Only its literal list becomes the constant. The default-rules test is untouched. The header comment gets a sentence that mentions the per-field switch test, the live-over-cache test and the listener test. It also notes why the counts can now reach five. Otherwise its claim that counts of 2 or 3 are what tests wait for would become false.

No new imports are needed, since ArrayList, List, Arrays, Files, Paths and StandardCharsets are already imported. Nothing the tests call on AdManager, SPUtils or StandIns is new. Every call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks AdManager's ad switches, per-format rules and answer cache under Robolectric. Each test
  * starts after the listener has been told once; each later AdManager.init call adds one more entry
- * to told, which is why the tests wait for counts of 2 or 3. A test seeds the cached answer under
- * CACHE before init and compares the switches as a list in the order banner, rewarded,
- * interstitial, splash.
+ * to told, which is why the tests wait for counts of 2, 3 or, with four init calls, 5. A test seeds
+ * the cached answer under CACHE before init and compares the switches as a list in the order
+ * banner, rewarded, interstitial, splash. Further tests turn off one adSwitch field at a time, let a
+ * live answer replace a cached one, and check that a removed listener is no longer told.
  */
 package com.fenvabex;
 
@@ -40,6 +41,9 @@
      * The preferences key the tests read and seed as AdManager's cached answer.
      */
     private static final String CACHE = "ad_control_params";
+
+    /** The switches that stubs/ad_config.json sets, in the order switches() returns them. */
+    private static final List<Boolean> STUB_SWITCHES = Arrays.asList(false, true, false, true);
 
     private final AdManager manager = AdManager.get();
     private final List<AdManager> told = new ArrayList<>();
@@ -73,21 +77,35 @@
                 manager.isEnableInterstitialAd(), manager.isEnableSplashAd());
     }
 
+    /** The stand-in's answer exactly as the file holds it. */
+    private static String stubAnswer() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs", "ad_config.json")), StandardCharsets.UTF_8);
+    }
+
     /**
      * channelInfo goes into the JSON as raw text, so "{}" gives an empty object and "\"\"" gives a
      * JSON string; for example, answer(true, false, "{}") turns the award switch off and every
-     * adSwitch field on.
+     * adSwitch field on. Only banSwitch is chosen here; the other three adSwitch fields are true.
      */
     private static String answer(boolean banner, boolean awardSwitch, String channelInfo) {
+        return answer(banner, true, true, true, awardSwitch, channelInfo);
+    }
+
+    /**
+     * Like answer(banner, awardSwitch, channelInfo), but chooses every adSwitch field: banSwitch,
+     * getFreeSwitch, interSwitch and splashSwitch, in the same order as switches().
+     */
+    private static String answer(boolean banner, boolean getFree, boolean inter, boolean splash,
+            boolean awardSwitch, String channelInfo) {
         return "{\"act\":1,\"msg\":\"\",\"data\":{\"adSwitch\":{\"banSwitch\":" + banner
-                + ",\"getFreeSwitch\":true,\"interSwitch\":true,\"splashSwitch\":true},"
+                + ",\"getFreeSwitch\":" + getFree + ",\"interSwitch\":" + inter + ",\"splashSwitch\":" + splash + "},"
                 + "\"awardSwitch\":{\"awardSwitch\":" + awardSwitch + "},\"channelManageInfo\":" + channelInfo + "}}";
     }
 
     @Test
     public void serverAnswerSetsSwitchesAndRulesAndIsCached() throws Exception {
         // stubs/ad_config.json: banner off, rewarded on, interstitial off, splash on, awardSwitch false
-        assertEquals(Arrays.asList(false, true, false, true), switches());
+        assertEquals(STUB_SWITCHES, switches());
         // The listener is handed the singleton itself.
         assertSame(manager, told.get(0));
         assertTrue(manager.isInitFinish());
@@ -96,13 +114,41 @@
         assertNotNull(manager.getInterstitialRules());
         assertTrue(manager.getRewardedAdRules().isEnableRewardImmediately());
         // The cache holds the answer's text byte for byte, not a re-serialised form.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs", "ad_config.json")), StandardCharsets.UTF_8),
-                SPUtils.getInstance().getString(CACHE, ""));
+        assertEquals(stubAnswer(), SPUtils.getInstance().getString(CACHE, ""));
+    }
+
+    @Test
+    public void eachAdSwitchControlsOnlyItsOwnFormat() throws Exception {
+        StandIns.withDeadProxy("http.proxyPort", () -> {
+            // off picks the one adSwitch field that is false; the other three stay true.
+            for (int off = 0; off < 4; off++) {
+                SPUtils.getInstance().put(CACHE, answer(off != 0, off != 1, off != 2, off != 3, true, "{}"));
+                AdManager.init();
+                List<Boolean> expected = new ArrayList<>(Arrays.asList(true, true, true, true));
+                expected.set(off, false);
+                assertEquals(expected, switches());
+            }
+            // The start-up round plus four init calls make five notifications.
+            StandIns.idleUntil(() -> told.size() == 5);
+        });
+    }
+
+    @Test
+    public void aLiveAnswerReplacesTheCachedOne() throws Exception {
+        SPUtils.getInstance().put(CACHE, answer(true, true, "{}"));
+        AdManager.init();
+        StandIns.idleUntil(() -> told.size() == 2);
+        // The stand-in's answer wins over the all-on cached answer, both in the switches and in
+        // the cache.
+        assertEquals(STUB_SWITCHES, switches());
+        assertTrue(manager.getRewardedAdRules().isEnableRewardImmediately());
+        assertEquals(stubAnswer(), SPUtils.getInstance().getString(CACHE, ""));
     }
 
     @Test
     public void cachedAnswerIsAppliedAtInitAndAFailedRequestStillTellsListeners() throws Exception {
-        SPUtils.getInstance().put(CACHE, answer(true, true, "{}"));
+        String cached = answer(true, true, "{}");
+        SPUtils.getInstance().put(CACHE, cached);
         StandIns.withDeadProxy("http.proxyPort", () -> {
             // The switches are checked straight after init, before any waiting, so the cached
             // answer is applied within the init call.
@@ -114,6 +160,32 @@
         // The switches are still all on after the notification, so that round leaves the cached
         // switches in place.
         assertEquals(Arrays.asList(true, true, true, true), switches());
+        // The failed request leaves the cached text itself untouched too.
+        assertEquals(cached, SPUtils.getInstance().getString(CACHE, ""));
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldAndARemovedOneIsNot() throws Exception {
+        List<AdManager> kept = new ArrayList<>();
+        List<AdManager> removed = new ArrayList<>();
+        AdManager.OnInitializeFinishListener keptListener = kept::add;
+        AdManager.OnInitializeFinishListener removedListener = removed::add;
+        manager.addOnInitializeFinishListener(keptListener);
+        manager.addOnInitializeFinishListener(removedListener);
+        try {
+            // Like listener in startUpRequestArrives, each is told once on joining.
+            StandIns.idleUntil(() -> kept.size() == 1 && removed.size() == 1);
+            manager.removeOnInitializeFinishListener(removedListener);
+            AdManager.init();
+            StandIns.idleUntil(() -> told.size() == 2 && kept.size() == 2);
+        } finally {
+            manager.removeOnInitializeFinishListener(keptListener);
+            manager.removeOnInitializeFinishListener(removedListener);
+        }
+        assertSame(manager, kept.get(1));
+        assertSame(manager, told.get(1));
+        // The removed listener still holds only the notification it got on joining.
+        assertEquals(1, removed.size());
     }
 
     @Test
@@ -128,7 +200,7 @@
                 AdManager.init();
                 // Each bad answer leaves the switches from the start-up answer and the very same
                 // rules object.
-                assertEquals(Arrays.asList(false, true, false, true), switches());
+                assertEquals(STUB_SWITCHES, switches());
                 assertSame(rules, manager.getRewardedAdRules());
             }
             // The start-up round plus two init calls make three notifications.
